The missing-track test accepts the "unable to get track info" toast however it arises, so it would pass even if a player failed before ever contacting the server. It should also confirm that the server was actually asked for the missing file, so the toast is known to come from the 404.

The local HttpServer handler answers 200 for /talk.mp3 and 404 for anything else, but it keeps no record of what it was asked for. aTrackTheServerDoesNotHaveEndsInAToast only compares the latest toast text with R.string.unable_to_get_track_info. The player probably shows that same toast for any failure: a malformed URL, an exception before the connection opens, or a 404. So the test does not yet prove that the download reached the server and was turned away. The test that downloads /talk.mp3 does not have this gap, because it checks the downloaded bytes against AUDIO.

I want the server to remember the paths it receives, and the missing-track test to assert that "/missing.mp3" is among them. I could count hits or check response codes, but a list of paths is the simplest record and gives a readable failure message: the assertion uses the list's toString. The handler runs on the HttpServer's own thread, not the test thread, so the list is wrapped in Collections.synchronizedList. That means adding the java.util.Collections import.

The server and its list are static and shared by every parameterised player and every test. The "/missing.mp3" entry from one run would satisfy the check in the next, so the list has to be emptied before each test. A separate @Before method does that, and it leaves runTasksWhereTheyAreStarted doing only its one job. I check for containment rather than an exact list, because a player might make more than one request and the test should not depend on that.

For a concrete case, take a player whose download fails before it connects but still shows the toast. Today the test passes for it. With the new check, requested is [] and the assertion fails with the message "[]". For a player that does request the file, requested is ["/missing.mp3"], the server answers 404, and both the new assertion and the existing toast check pass. The handler's 200 and 404 answers themselves are unchanged.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each player as the launcher starts it; the test does the host's part by running the PlaylistManager intents. */
@@ -71,6 +72,9 @@
         this.player = player;
     }
 
+    /** Paths the server was asked for, in order; emptied before each test. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system choose a free port, bound to loopback only; the track URL reads
@@ -79,7 +83,9 @@
         server.createContext("/", exchange -> {
             // Only /talk.mp3 exists, so any other path, such as /missing.mp3, takes the 404
             // branch.
-            boolean found = exchange.getRequestURI().getPath().equals("/talk.mp3");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/talk.mp3");
             // A length of -1 tells HttpServer the 404 has no body; the 200 sends exactly
             // AUDIO.length bytes.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
@@ -94,6 +100,12 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    @Before
+    public void forgetRequests() {
+        // The server outlives each test, so earlier requests must not count for this one.
+        requested.clear();
     }
 
     @Before
@@ -197,6 +209,8 @@
     public void aTrackTheServerDoesNotHaveEndsInAToast() throws Exception {
         chooseTrack(startWithSavedTrack("/missing.mp3"));
 
+        // The toast must follow the server's 404, not a download that never asked for the file.
+        assertTrue(requested.toString(), requested.contains("/missing.mp3"));
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
